An order filled in through its setters loses its creation time. The setter for it accepts a value and throws it away, so the getter returns null afterwards. The order list then shows "null" as the order time.

The class also declares fields for the issued invoice's number and date. Nothing can set or read them, so the invoice details the class claims to hold cannot be carried.

The creation time should survive whichever way an order is built. The invoice number and date should be settable, readable and passable at construction, and existing callers and the eighteen-argument constructor should keep working unchanged.

The class is a plain holder for one order, and its header promises timestamps and invoice details. Two parts of that promise are broken. The first is in `setCreateTime(String createTime)`: its body is empty, so the argument is never written to `CreateTime`. The second is at the top of the class, where three fields sit apart from the rest: `CreateTime`, `InvoiceDate` and `InvoiceNo`. `CreateTime` is at least filled by the eighteen-argument constructor and read by `getCreateTime()`. `InvoiceDate` and `InvoiceNo` are never assigned and never read anywhere in the class. They are dead weight that looks like data.

The creation-time bug only shows on one construction path. An order built through the long constructor gets `CreateTime = createTime` and reads back correctly. An order built with the no-arg constructor and then filled field by field, which the header describes as a supported route, never gets a creation time. For example, `new OrderInfo()` followed by `setCreateTime("2015-06-01 10:20")` leaves `getCreateTime()` returning null today. The order adapter concatenates that getter into "订单时间:" + the value. An order built this way therefore shows the literal text "订单时间:null". With the assignment restored, the same sequence returns "2015-06-01 10:20" and the label reads correctly. This is a visible change for callers, and it is the one the task asks for.

The fix for the setter is the one-line assignment that every other setter in the class already has. I do not want a special case or a parse step here. `LastTime` is a String that its setter stores as given, and `CreateTime` should behave the same way. Nothing in this class interprets either timestamp, and I am not adding interpretation now.

For the invoice fields, I considered deleting them as unused. That would contradict the header's "invoice details" and remove the only place an issued invoice could be recorded. The `Invoice` int only holds a number, probably a flag that the buyer asked for an invoice. It cannot carry an invoice number or date. So the fields should become real members with a getter and a setter each, named in the existing style: `getInvoiceNo`, `setInvoiceNo`, `getInvoiceDate`, `setInvoiceDate`. Each setter's parameter is the field name with a lowercase first letter, as elsewhere in the file.

I also want the declarations to say what they are. The stray group at the top of the class will move. `CreateTime` goes next to `LastTime`, with a short comment that both timestamps are stored as supplied and nothing here parses them. `InvoiceNo` and `InvoiceDate` go after the delivery and payment fields, below `MoneyReciever`, with a comment that they are independent of the `Invoice` flag. Neither setter touches the flag, and setting the flag does not fill them. Field order in a plain, non-Serializable class has no effect on behaviour. The move exists so the next reader sees these fields as part of the model rather than as leftovers.

Then there is construction in one call. The existing constructor takes eighteen arguments. Its comment already warns that long stretches of adjacent Strings can be swapped without the compiler noticing. Changing its signature would break every caller that builds orders through it, so it stays exactly as it is. I will add a second constructor that takes the same eighteen parameters in the same order, followed by `invoiceNo` and then `invoiceDate`. Putting the two new Strings at the end means an existing call gains them without any other argument shifting position. It also means the first eighteen positions mean the same thing in both constructors, which limits the swap risk the comment describes.

The new constructor delegates with `this(...)` to the eighteen-argument one and then assigns the two invoice fields. I could copy the twenty assignments instead, but then two constructor bodies would have to stay in sync. A future fix to one assignment could silently miss the other, which is the same kind of quiet inconsistency this change is cleaning up. Delegation keeps a single place where the eighteen shared fields are set. The explicit `super()` in the original constructor stays where it is, and the new constructor reaches it through the delegation.

A builder, or a separate invoice object, is also plausible. Both would be new types the rest of the program has never seen. Every order consumer would have to learn them, and the class would turn into something different from its siblings. The task only needs the existing fields to work. Plain accessors plus one additional constructor fit the file's style and leave callers untouched.

I also want a small query next to the invoice accessors: `hasInvoiceNo()` returns true when a number is recorded and treats null and the empty string alike as absent. This matches how the order adapter checks `getID()`, with a null test followed by an `equals("")` test. A caller deciding whether to show invoice details would otherwise write that pair of checks again. It belongs to this class because it is about this class's own field. It does not touch the `Invoice` flag, so it cannot be misread as "the buyer asked for an invoice".

The header comment needs to change because it now describes construction incompletely. It currently says an order is built empty or "in one call through the eighteen-argument constructor". I will keep that wording and add the twenty-argument alternative. I will also add that every field, including the creation time and the invoice number and date, can be read back through its getter and replaced through its setter. The Serializable remark about Node and NoticeInfo stays as it is, since nothing here changes that. The comment above `Status` that lists the int fields remains accurate: no int field is added, and `Invoice` is still an int.

Edge cases are few. A no-arg order still has null `InvoiceNo` and `InvoiceDate`, and null `CreateTime` until set. A null passed to `setCreateTime` stores null, exactly like the other setters. `hasInvoiceNo()` returns false for null and for "", and true for anything else, including whitespace. I am deliberately not trimming, because no other place in the class trims. Orders built through the eighteen-argument constructor get null invoice fields, which is what they have today in effect. Callers that only read `getID()`, `getStatus()`, `getTotalPrice()` and `getCreateTime()` keep compiling and get the same results. The only difference is that `getCreateTime()` now returns what was set through the setter.

A test should pin down several things. `setCreateTime("2015-06-01 10:20")` on an empty order makes `getCreateTime()` return that same string. The twenty-argument constructor fills all eighteen shared fields exactly as the eighteen-argument one does, checked field by field with distinct values so any swap would show, and also stores the invoice number and date in that order. `setInvoiceNo` and `setInvoiceDate` round-trip through their getters. Setting them leaves `getInvoice()` unchanged, and `setInvoice(1)` leaves both null. `hasInvoiceNo()` returns false for a fresh order, false after `setInvoiceNo("")`, and true after a non-empty number is set.

Nothing outside this class needs to change for this to compile. The adapters only use the getters that already exist. Code that loads orders from a server or database may want to populate the invoice fields now that they are reachable, and that still has to be checked where orders are parsed. That is a follow-up, not something this class can decide. No stored format or protocol changes here: the class is not serialised, and field names and existing accessors keep their meaning.

@@ -1,16 +1,15 @@
 /*
  * Holds one order's data: buyer, content, price, status, timestamps, payment type, delivery
  * contact and invoice details, stored as Strings and ints. An order is built either empty and then
- * filled field by field, or in one call through the eighteen-argument constructor. Unlike Node and
- * NoticeInfo in the same package, it is not Serializable.
+ * filled field by field, or in one call through the eighteen-argument constructor, or through the
+ * twenty-argument one that also takes the issued invoice's number and date. Every field, including
+ * the creation time and the invoice number and date, can be read back through its getter and
+ * replaced through its setter. Unlike Node and NoticeInfo in the same package, it is not
+ * Serializable.
  */
 package com.zenviro.bean;
 
 public class OrderInfo {
-	private String CreateTime;
-	private String InvoiceDate;
-	private String InvoiceNo;
-
 	private String ID;
 	/**
 	 * USER_NM and UserName are separate fields filled from separate constructor parameters, so
@@ -28,6 +27,11 @@
 	 * until its setter runs.
 	 */
 	private int Status;
+	/**
+	 * CreateTime and LastTime are kept as the text the caller supplies; nothing here parses or
+	 * formats them.
+	 */
+	private String CreateTime;
 	private String LastTime;
 	private String UserMessage;
 	private String Remark;
@@ -41,6 +45,13 @@
 	private int IsSend;
 	private int Invoice;
 	private String MoneyReciever;
+	/**
+	 * InvoiceNo and InvoiceDate record the invoice actually issued for the order. They are
+	 * independent of the Invoice flag: neither setter changes it, and setting the flag does not
+	 * fill them in.
+	 */
+	private String InvoiceNo;
+	private String InvoiceDate;
 
 	public OrderInfo() {
 
@@ -77,6 +88,24 @@
 		MoneyReciever = moneyReciever;
 	}
 
+	/**
+	 * Same as the eighteen-argument constructor, followed by the number and date of the invoice
+	 * issued for the order. The two extra Strings come last, number before date, so an existing
+	 * call gains them without shifting any other argument.
+	 */
+	public OrderInfo(String iD, String uSER_NM, String orderContent,
+			String totalPrice, int status, String createTime, String lastTime,
+			String userMessage, String remark, int payType, String address,
+			String zipCode, String userName, String phoneNo, String mobileNo,
+			int isSend, int invoice, String moneyReciever, String invoiceNo,
+			String invoiceDate) {
+		this(iD, uSER_NM, orderContent, totalPrice, status, createTime,
+				lastTime, userMessage, remark, payType, address, zipCode,
+				userName, phoneNo, mobileNo, isSend, invoice, moneyReciever);
+		InvoiceNo = invoiceNo;
+		InvoiceDate = invoiceDate;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -122,6 +151,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
+		CreateTime = createTime;
 	}
 
 	public String getLastTime() {
@@ -220,4 +250,28 @@
 		MoneyReciever = moneyReciever;
 	}
 
+	public String getInvoiceNo() {
+		return InvoiceNo;
+	}
+
+	public void setInvoiceNo(String invoiceNo) {
+		InvoiceNo = invoiceNo;
+	}
+
+	public String getInvoiceDate() {
+		return InvoiceDate;
+	}
+
+	public void setInvoiceDate(String invoiceDate) {
+		InvoiceDate = invoiceDate;
+	}
+
+	/**
+	 * Tells whether an invoice number has been recorded. Null and the empty string both count as
+	 * absent. The Invoice flag is not consulted.
+	 */
+	public boolean hasInvoiceNo() {
+		return InvoiceNo != null && !InvoiceNo.equals("");
+	}
+
 }
